The navigation setup behind kind 28 is the hardest branch in invoke to follow. The range reset, the walk up the destination's hierarchy and the search for the graph's last entry are all tangled inside one do-while loop. That loop hides a break inside a nested if and returns early after assertions. It is hard to read and hard to check in isolation. I want this setup split into clearly named steps, each readable and testable on its own. Observable behaviour must stay exactly the same: the same option changes, the same exceptions and the same result.

Kind 28 does three things in one stretch of code. It always zeroes `options.range`. If the destination is a `DestinationGraph`, it walks `CommonUtils.hierarchy(destination)` looking for an entry equal to the parent of `route.currentDestination()`. If that walk runs out without a match, it reads `route.graph`, walks the sequence generated from it to the final element, and sets `popUpTo` to that element's id with `inclusive` false and `saveState` true. The outcome is simple. The code that produces it is not.

Everything sits inside a do-while. The match test is the loop condition. The no-match path lives inside the `if (!hierarchy.hasNext())` at the top of the body, and that path ends in a bare `break`. Because the innermost enclosing construct is the do-while, that `break` leaves the loop, not the switch. Control then falls to `result = UnitValue.INSTANCE`. A reader has to work that out. The two failure paths add to it: `Assertions.throwIllegalState` and `Assertions.throwNoSuchElement` are each followed by `return null`, in the middle of that loop.

There are also two unused locals, `destinationDefault` and `graphDefault`. They read `Destination.DEFAULT_VALUE` and `DestinationGraph.DEFAULT_VALUE` and never use the values. Both reads only happen after `destination instanceof DestinationGraph` has been true. At that point both classes are already initialised, so the reads have no effect and can go.

I want the branch to become three named steps, each a private static method below invoke. The first, `configureNavOptions`, owns the whole kind 28 behaviour. It resets the range and returns the unit value at once when the destination is not a graph or when the hierarchy reaches the current parent. Otherwise it checks `route.graph` and sets the three option fields. The second, `reachesCurrentParent`, is the hierarchy walk and returns a boolean. The third, `lastInGraph`, walks the generated sequence and returns its final element. With these, the case body in the switch shrinks to the two casts it already has, plus one call whose return value becomes `result`.

I considered two other shapes. One keeps everything inline and turns the do-while into a plain while with a flag. That removes the surprising `break`, but it still leaves three concerns in one block inside an already very long switch. The other folds the sequence walk into `configureNavOptions`. But the "last element of a non-empty sequence, else throw" step is a separate idea. Naming it makes the popUpTo line read as what it is. I also keep all helpers static and pass in exactly what they read. None of them needs `first` or `second` beyond what the case body has already cast.

Order of evaluation has to survive. Today `destination` and `route` are cast and read first, and the cast of `arg` to `OptionsBuilder` happens next. In the new shape the case body still casts `destination` and reads `route` first. The cast of `arg` happens as the argument to `configureNavOptions`, so a bad `arg` still fails with ClassCastException after the other two. Inside the helper, `options.range` is read and zeroed before anything else, as now. The full hierarchy walk still finishes before `route.graph` is read, because `reachesCurrentParent` returns before the graph check.

The walk itself keeps its odd details. `route.currentDestination()` is called again on every step, not once before the loop. A null current still compares the candidate with null through `ObjectUtils.safeEquals`. I keep the first-match-wins exit: the helper returns true on the first hit, which is exactly when the do-while condition used to become false.

The error paths keep their texts and their order. A null `route.graph` reaches `Assertions.throwIllegalState("You must call setGraph() before calling getGraph()")` before any sequence is generated. An empty sequence reaches `Assertions.throwNoSuchElement("Sequence is empty.")`. Each call is still followed by `return null`. In `configureNavOptions` the null after `throwIllegalState` becomes the result of invoke, as it was before, while the null from `lastInGraph` would be dereferenced at `.identity.id`. Both assertions presumably always throw, so those returns only satisfy the compiler. Any throwable still reaches the existing catch and `sneakyThrow` in invoke, because the helpers run inside that try.

One detail needs care. The old code cast the final element to `Destination` only when reading `identity.id`. A null final element therefore failed with NullPointerException at that read. I make `lastInGraph` return the element cast to `Destination` and call `.identity.id` on it directly, with no null check. A null element still fails in the same way, instead of silently becoming a null result.

Here is an example. Take a destination that is not a graph, with `range` holding start 4 and end 9. Today, and after the change, the range ends as 0 and 0, `popUpTo` is not called, and invoke returns the unit value. Now take a `DestinationGraph` whose hierarchy is the graph itself and then its parent. The current destination's parent equals that second entry. Under the present lines the do-while stops on the second step with only the range reset. Under the new lines `reachesCurrentParent` returns true on the same step, and `configureNavOptions` returns the unit value with the same single change.

A second example covers the no-match case. Suppose the hierarchy never matches, and the sequence generated from `route.graph` yields entries A, B, C in that order. Today the exhausted iterator leads into the inner block, which steps to C and calls `options.popUpTo(C.identity.id)`. It sets `inclusive` to false and `saveState` to true, breaks out, and returns the unit value. After the change `lastInGraph` returns C, and the same three option writes happen in the same order before the unit value is returned.

The comments move with the code. The inline remarks about the range reset, the re-read of the current destination, the null graph and the empty sequence become method comments on the helpers, or short comments at the throwing lines. The class header gains one sentence saying that kind 28's setup is split into steps below invoke. The header's list of behaviours still says navigation option setup, and that remains true. `java.util.Iterator` is still imported and is now used by the two walking helpers. No new imports are needed. Kind numbers and field names do not change, so the DAO callers and the `PairLambda` subclass are unaffected.

Tests should pin down each branch. For a non-graph destination, only the range is zeroed. For a graph where some hierarchy entry equals the current parent, only the range is zeroed and `popUpTo` is never called. For a graph with no match and a non-empty sequence, `popUpTo` gets the id of the last element, not the first, with `inclusive` false and `saveState` true. A null `route.graph` must give the setGraph message. An empty sequence must give "Sequence is empty.". A further case should use a route whose current destination changes during the walk, to confirm it is re-read on every step.

@@ -5,7 +5,8 @@
  * through DAO adapters, a prepared DELETE, drawing, listener and channel bookkeeping, and
  * navigation option setup. Most kinds return the unit value; the others return a new handle such
  * as Delegate, ScopedLayout, Placeholder, StateObserver or Pending. Any throwable, checked ones
- * included, leaves invoke unchanged through sneakyThrow.
+ * included, leaves invoke unchanged through sneakyThrow. Kind 28's navigation option setup is
+ * split into named steps below invoke.
  */
 package unnamed;
 
@@ -349,54 +350,9 @@
                 case 28: {
                     Destination destination = (Destination) this.first;
                     Route route = ((NavHolder) this.second).route;
-                    OptionsBuilder options = (OptionsBuilder) arg;
-                    IdRange range = options.range;
-                    // The range is reset to 0 on every call, even when the destination is not a
-                    // graph.
-                    range.start = 0;
-                    range.end = 0;
-                    // Only a DestinationGraph triggers the search below; when an ancestor matches,
-                    // the range reset is the only change.
-                    if (destination instanceof DestinationGraph) {
-                        int destinationDefault = Destination.DEFAULT_VALUE;
-                        Iterator hierarchy = CommonUtils.hierarchy(destination).iterator();
-                        Destination candidate;
-                        Destination current;
-                        // Stops once an ancestor is the current destination's parent; otherwise pops up to the graph's last entry.
-                        do {
-                            if (!hierarchy.hasNext()) {
-                                int graphDefault = DestinationGraph.DEFAULT_VALUE;
-                                DestinationGraph graph = route.graph;
-                                if (graph != null) {
-                                    // Walks the sequence generated from route.graph to its final
-                                    // element. That element's id becomes the popUpTo target,
-                                    // non-inclusive, with state saved.
-                                    Iterator sequence = SequenceUtils.generate(graph, new StepFunctions((byte) 23)).iterator();
-                                    if (sequence.hasNext()) {
-                                        Object last = sequence.next();
-                                        while (sequence.hasNext()) {
-                                            last = sequence.next();
-                                        }
-                                        options.popUpTo(((Destination) last).identity.id);
-                                        options.inclusive = false;
-                                        options.saveState = true;
-                                        break;
-                                    }
-                                    // An empty sequence throws.
-                                    Assertions.throwNoSuchElement("Sequence is empty.");
-                                    return null;
-                                }
-                                // A route whose graph is null throws here.
-                                Assertions.throwIllegalState("You must call setGraph() before calling getGraph()");
-                                return null;
-                            }
-                            candidate = (Destination) hierarchy.next();
-                            // The current destination is re-read on each step; a null current
-                            // compares the candidate with null.
-                            current = route.currentDestination();
-                        } while (!ObjectUtils.safeEquals(candidate, current != null ? current.parent : null));
-                    }
-                    result = UnitValue.INSTANCE;
+                    // Resets the range and, for a graph whose hierarchy does not reach the
+                    // current destination's parent, pops up to the last entry of route.graph.
+                    result = configureNavOptions(destination, route, (OptionsBuilder) arg);
                     break;
                 }
                 default: {
@@ -418,6 +374,62 @@
         }
     }
 
+    // Kind 28: prepares the options for navigating to destination. The range is reset to 0 on
+    // every call, even when the destination is not a graph. For a DestinationGraph, nothing else
+    // changes when one of its ancestors is the current destination's parent; otherwise the
+    // options pop up to the last entry of route.graph, non-inclusive, with state saved. Returns
+    // the unit value, or null after an assertion has thrown.
+    private static Object configureNavOptions(Destination destination, Route route, OptionsBuilder options) {
+        IdRange range = options.range;
+        range.start = 0;
+        range.end = 0;
+        if (!(destination instanceof DestinationGraph) || reachesCurrentParent(destination, route)) {
+            return UnitValue.INSTANCE;
+        }
+
+        DestinationGraph graph = route.graph;
+        if (graph == null) {
+            // A route whose graph is null throws here.
+            Assertions.throwIllegalState("You must call setGraph() before calling getGraph()");
+            return null;
+        }
+
+        options.popUpTo(lastInGraph(graph).identity.id);
+        options.inclusive = false;
+        options.saveState = true;
+        return UnitValue.INSTANCE;
+    }
+
+    // Walks the hierarchy of destination and reports whether one of its entries equals the
+    // parent of the route's current destination, stopping at the first match. The current
+    // destination is re-read on each step; a null current compares the entry with null.
+    private static boolean reachesCurrentParent(Destination destination, Route route) {
+        Iterator hierarchy = CommonUtils.hierarchy(destination).iterator();
+        while (hierarchy.hasNext()) {
+            Destination candidate = (Destination) hierarchy.next();
+            Destination current = route.currentDestination();
+            if (ObjectUtils.safeEquals(candidate, current != null ? current.parent : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the sequence generated from graph to its final element and returns it. An empty
+    // sequence throws.
+    private static Destination lastInGraph(DestinationGraph graph) {
+        Iterator sequence = SequenceUtils.generate(graph, new StepFunctions((byte) 23)).iterator();
+        if (!sequence.hasNext()) {
+            Assertions.throwNoSuchElement("Sequence is empty.");
+            return null;
+        }
+        Object last = sequence.next();
+        while (sequence.hasNext()) {
+            last = sequence.next();
+        }
+        return (Destination) last;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
